A title with a drop-down arrow leaves all the bookkeeping to the screen. The title can be told to draw the arrow up or down, but it forgets which way it points. Each screen that opens a menu from the centre of the title must therefore keep its own flag, flip it on every tap and redraw the arrow. Let a screen ask the title to flip its arrow on a centre tap and report the new direction, and let it read the current direction at any time. Screens that do not ask for this must behave as they do today.

The arrow in this title is write-only. changeJiantouBg takes a boolean, true for down and false for up, and hands the matching drawable to UiTool.changeBG. Once it returns, the direction exists only as a background on ivJian. Nothing in the method stores boo, so neither the control nor a screen can later ask which way the arrow points.

The centre tap is just as bare. setCenterOnClicker passes the caller's listener straight to viewCenter, and the control takes no further part. A screen that drops a menu from its title has to join the two halves itself: hold a boolean, invert it in the click handler, call changeJiantouBg with the result, and invert it again when the menu closes. If one of those steps is missed, the arrow points the wrong way.

The cause is that the state lives in the wrong place. The control draws the arrow and owns the view that receives the tap, so it is the natural owner of the direction. I want it to remember the last direction drawn, offer a tap behaviour that flips it, and tell the screen the outcome. The screen is then left with the one decision that belongs to it, which is what to open or close.

First I add a private boolean, jiantouDown, which starts as true, and have changeJiantouBg store boo once the drawable has been set. Every route to a new drawable through this control goes through that method, so one assignment is enough to keep the field right. Storing it last also means that a call which fails while drawing does not leave a direction recorded that was never shown. isJiantouDown simply returns the field.

The flip itself is toggleJiantou. It calls changeJiantouBg with the opposite of the remembered value and then informs the listener, if there is one. I make it public because a screen may want the same effect from somewhere other than the title, such as a menu key. Going through changeJiantouBg matters, since that method already picks the drawables by titleType, and I do not want a second copy of that choice.

Take a title bound with titleType 1 as an example. Today a call to changeJiantouBg(false) draws control_title_up and nothing more, so a second tap handler has no way to learn from the control that the next value should be true. With the listener set, the title starts with jiantouDown true. The first tap draws control_title_up and reports false, and the second draws control_title_down and reports true. For a type that takes the other branch, the reports are the same and the drawables are the control_score_arrow pair.

I considered notifying the listener from changeJiantouBg itself, so that every change would be reported. That goes wrong in the most likely use. A screen will call changeJiantouBg(true) when its menu is dismissed, and a callback at that moment would tell it to close a menu that is already closing, or send it round in a loop. So a direct call only draws and records, and only a flip reports. After a tap has left the arrow up, changeJiantouBg(true) puts it back silently and the next tap reports false again.

Another option is to make every title flip on a centre tap by default. I reject that because existing screens may already flip the arrow in their own click handler, and the two would cancel out. It would also make the centre react to taps in titles that have no menu. The behaviour therefore has to be requested through setOnJiantouToggleListener, and without that request bindView attaches nothing new to viewCenter.

A view holds a single click listener, so the new behaviour and setCenterOnClicker compete for viewCenter. I settle this by letting the latest call win. setCenterOnClicker installs the caller's listener as before and then drops the toggle listener, so a later bindView does not quietly bring the flipping back. In the other direction, setting a toggle listener replaces whatever click handler the centre had. Both rules go into the comments, because a caller would notice either one.

Timing is the next question. bindView looks up its views afresh, so a listener attached only to the current viewCenter would be lost when the title is bound again. I keep the listener in a field and let bindView attach it, which also allows a screen to set it before binding. If viewCenter is still null, the setter only stores the listener and returns. The class comment says that bindView must come first for every other method, so it needs an exception for this setter and for reading the direction.

Binding also has to reset the direction. The arrow in a newly inflated layout shows whatever that layout gives it, not the direction reached in the previous one, so bindView sets jiantouDown back to true. When a toggle listener is present, attachJiantouToggle draws the remembered direction at once, which makes the picture and the field agree before the first tap. When none is present I leave the layout's own drawable alone, and down is then only an assumption until changeJiantouBg is called. The comment on isJiantouDown says so.

Passing null to the setter turns the behaviour off. That must clear the click listener only when a toggle had been installed, otherwise a stray null would wipe a handler that came through setCenterOnClicker. Android also makes a view clickable when a click listener is set, even a null one, so I set clickable to false afterwards and the centre stops swallowing taps. The arrow keeps the direction it has at that moment.

Arrow visibility stays with the bean's isShowJiantou flag. A listener on a title whose arrow is hidden still gets its reports, which seems harmless and may even be useful. One thing depends on the screen: if its popup closes on an outside touch and that same touch also reaches the title, the dismissal resets the arrow and the tap flips it again. That has to be checked for each popup's settings, and the control cannot decide it. The guess live screen uses bindView, viewRight and txtcaidan from this control, and none of those change their name or type.

A test should bind a title, set a listener and perform two centre clicks, expecting false and then true, with isJiantouDown agreeing each time. It should check that changeJiantouBg updates the direction without a report, that a listener set before bindView works afterwards, and that a second bind starts again at down. It should also confirm that setCenterOnClicker silences the toggle across a rebind, and that a null toggle listener leaves an ordinary centre handler in place when no toggle was active.

@@ -3,7 +3,9 @@
  * by titleType, inflates it, looks up its parts, sets the title text and adds it as a child. The
  * left area closes the bean's Activity by default, the arrow is shown only when the bean asks, and
  * the right area either holds the bean's view or gets a fixed width. The other methods act on
- * views that bindView looked up, so bindView must run with a non-null bean before any of them.
+ * views that bindView looked up, so bindView must run with a non-null bean before any of them;
+ * only setOnJiantouToggleListener and isJiantouDown may be called earlier. The control remembers
+ * which way the arrow points and, when a toggle listener is set, flips it on a centre tap.
  */
 package com.cysabex.widget.lotterycontrol.title;
 
@@ -42,6 +44,27 @@
 	 * Kept from the constructor and used to inflate layouts and to change the arrow background.
 	 */
 	private Context context;// 上下文
+	/**
+	 * The direction last drawn by changeJiantouBg; bindView sets it back to down.
+	 */
+	private boolean jiantouDown = true;// 箭头是否向下
+	/**
+	 * Kept across bindView calls; null means that a centre tap does not flip the arrow.
+	 */
+	private OnJiantouToggleListener jiantouToggleListener;// 箭头切换监听
+
+	/**
+	 * 箭头切换监听
+	 */
+	public interface OnJiantouToggleListener {
+		/**
+		 * Called after the arrow has been flipped by a centre tap or by toggleJiantou.
+		 * 
+		 * @param down
+		 *            true 箭头向下 false 箭头向上
+		 */
+		void onJiantouToggle(boolean down);
+	}
 
 	public TitleControl(Context context) {
 		super(context);
@@ -118,6 +141,12 @@
 			if (titleBean.isShowJiantou) {
 				ivJian.setVisibility(View.VISIBLE);
 			}
+			// The arrow just inflated knows nothing of the direction reached in an earlier layout,
+			// so the remembered direction starts again at down.
+			jiantouDown = true;
+			if (jiantouToggleListener != null) {
+				attachJiantouToggle();
+			}
 			// With a right-hand view, that view fills viewRight's width; without one, viewRight is
 			// set to the control_title_leftwidth dimension in pixels.
 			if (titleBean.rightContent != null) {
@@ -137,6 +166,8 @@
 	}
 	/**
 	 * 改变箭头方向
+	 * The direction is remembered for isJiantouDown and the next toggle, but the toggle listener
+	 * is not called, so a screen can reset the arrow when its menu closes.
 	 * @param boo true 箭头向下 false 箭头向上
 	 */
 	public void changeJiantouBg(boolean boo) {
@@ -151,6 +182,26 @@
 					boo ? R.drawable.control_score_arrow_down
 							: R.drawable.control_score_arrow_up, context);
 		}
+		jiantouDown = boo;
+	}
+
+	/**
+	 * 箭头当前是否向下
+	 * Without a toggle listener this is assumed to be true after bindView until changeJiantouBg
+	 * is called.
+	 */
+	public boolean isJiantouDown() {
+		return jiantouDown;
+	}
+
+	/**
+	 * 切换箭头方向，并通知监听
+	 */
+	public void toggleJiantou() {
+		changeJiantouBg(!jiantouDown);
+		if (jiantouToggleListener != null) {
+			jiantouToggleListener.onJiantouToggle(jiantouDown);
+		}
 	}
 
 	/**
@@ -164,9 +215,51 @@
 		txtTitle.setText(titleTxt);
 	}
 
+	/**
+	 * Takes over the centre tap, so a toggle listener set earlier is dropped.
+	 */
 	public void setCenterOnClicker(OnClickListener onClick) {
 		viewCenter.setOnClickListener(onClick);
-	}
+		jiantouToggleListener = null;
+	}
+
+	/**
+	 * 设置箭头切换监听，点击标题中间时自动切换箭头方向
+	 * Replaces any listener given to setCenterOnClicker. May be called before bindView.
+	 * 
+	 * @param listener
+	 *            null 取消自动切换
+	 */
+	public void setOnJiantouToggleListener(OnJiantouToggleListener listener) {
+		boolean wasToggling = jiantouToggleListener != null;
+		jiantouToggleListener = listener;
+		if (viewCenter == null) {
+			// Not bound yet; bindView attaches the listener.
+			return;
+		}
+		if (listener != null) {
+			attachJiantouToggle();
+		} else if (wasToggling) {
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			viewCenter.setOnClickListener(null);
+			viewCenter.setClickable(false);
+		}
+	}
+
+	/**
+	 * Draws the remembered direction and makes a centre tap flip it.
+	 */
+	private void attachJiantouToggle() {
+		changeJiantouBg(jiantouDown);
+		viewCenter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleJiantou();
+			}
+		});
+	}
+
 	/**
 	 * Replaces the default back action that bindView attached.
 	 */
